The registration scenario cannot tell which step broke, and it misses one fault entirely. If confirming the date, half-day or sex dialog leaves the form unchanged, the test only fails later, when the wait for the success toast times out. If the app books as soon as the register button is pressed, and shows "预约成功" before the confirmation dialog is answered, the test still passes. The test should check each choice right after it is made, and require that success is reported only after confirmation.

The form part of the scenario opens three dialogs before the confirmation dialog: the date picker, confirmed with "确认", the half-day choice "上午" and the sex choice "男". It never looks at the form afterwards. Its only later check is the settle that waits for "预约成功" once "确定" has been tapped. Suppose the date dialog closed without writing its preset date into the form. The second press of btn_Register would then be refused with "请选择就诊日期" again, and the test would fail only as a timed-out settle, far from the step that broke. Wrong half-day or sex choices would also pass unnoticed, as long as the server accepted the booking.

The ordering claim in the comment is not checked either. The comment says registering asks for confirmation and that the success toast comes only after the server answers. Suppose the app booked on the button press itself, showed "预约成功" and then opened the dialog. The settle would still succeed, because it only looks at the latest toast. That is a real gap in what the scenario promises to cover.

I sharpen both spots and loosen nothing.

For the date, I take a snapshot of the form's texts, as a string, before opening the picker. After "确认" I require that the texts differ from the snapshot. I don't know the date format or the preset date, so I can't name the expected text. A change in what the form shows is the strongest check I can ground here. Using toString of the texts result keeps this independent of whatever collection type texts returns.

For half-day and sex, I require that the form then shows exactly "上午" and "男". The containment is exact per view text, like the other texts checks in this file. root(form) is probably the activity's own window, so the dialog's item labels should not satisfy this check.

For the ordering, after the filled-in register press and before tapping "确定", I assert that the latest toast is not "预约成功". I don't assert that it is still "请选择就诊日期", because the app might legitimately show some other notice at that point. Requiring only the absence of the success text matches what the comment claims, and I extend the comment to say so.

Two examples show the difference. First, a form whose date confirmation does nothing. Today it fails only as a timeout in the settle after "确定", with no hint of the cause. With the new checks it fails right after tapInDialog("确认"), and the message carries the form's texts. Second, an app that shows "预约成功" before the dialog. Today it passes; now the new assertion before tapInDialog("确定") fails. A correct app passes as before. None of the new checks touches the record part or the live-list scenario.

@@ -65,18 +65,27 @@
         click(form.findViewById(R.id.btn_Register));
         // Registering with no visit date is refused with a toast at once.
         assertEquals("请选择就诊日期", ShadowToast.getTextOfLatestToast());
+        // The form as it stands with no date, so that confirming the date dialog can be seen to
+        // change it.
+        String noDate = texts(root(form)).toString();
         click(form.findViewById(R.id.mTime));
-        // Confirming the date dialog as it opens accepts its preset date.
+        // Confirming the date dialog as it opens accepts its preset date, which the form must then
+        // show.
         tapInDialog("确认");
+        assertTrue("the confirmed date is not shown: " + noDate, !noDate.equals(texts(root(form)).toString()));
         click(form.findViewById(R.id.mHours));
         tapInDialog("上午");
+        // Each choice made in a dialog must land in the form at once.
+        assertTrue(texts(root(form)).toString(), texts(root(form)).contains("上午"));
         click(form.findViewById(R.id.mSex));
         tapInDialog("男");
+        assertTrue(texts(root(form)).toString(), texts(root(form)).contains("男"));
         ((EditText) form.findViewById(R.id.et_Name)).setText("王明");
         ((EditText) form.findViewById(R.id.et_CardNumber)).setText("110101199005010011");
         click(form.findViewById(R.id.btn_Register));
         // Registering asks for confirmation in a dialog; the success toast comes only after the
-        // server answers.
+        // server answers, so none may be shown while the dialog is still open.
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"预约成功".equals(ShadowToast.getTextOfLatestToast()));
         tapInDialog("确定");
         settle(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
 
